Large amounts on the daily proceeds rows are hard to read: sales count, amount paid and proceeds appear as unbroken digit runs such as 1234567.50. Let a screen opt in to thousands separators on these three numbers. Screens that don't ask keep today's text.

Each row formats the sales count with "%d" and the two money values with "%.2f", all under Locale.US. Neither pattern has a grouping flag, so an amount of 1234567.5 comes out as "1234567.50" and a count of 12500 as "12500". Comparing days means counting digits by eye, and a screen that builds this adapter has no way to ask for anything else.

I want this to be a switch on the adapter that is off by default, not a new fixed format. UserProceedsActivity constructs the adapter with just a context and then calls setItems and addItems; it should keep getting the same strings until it asks for the others. A setter does that without touching the constructor, and since it ends in notifyDataSetChanged, flipping it while rows are on screen redraws them. The grouping flag of String.format covers the need, so I keep Locale.US: the separator is always a comma and the decimal mark stays a dot. Switching to the device locale would also group digits in many places, but it could change the decimal mark as well, which is a different request.

With the switch on, 1234567.5 gives "1,234,567.50" and 12500 gives "12,500". With it off, both give exactly what they give now. Values below a thousand look the same either way, so 12.5 is "12.50" in both modes. Grouping applies after rounding, so 999.999 reads "1,000.00", and a negative amount keeps its sign in front, as in "-1,234.50". The date must stay out of this, because a grouped year would read "2,015"; its pattern remains as it is.

Recycled rows need no special care, because getView sets the three texts on every call. A test should pin the default strings, the grouped strings for a count and both money values, a value under a thousand in both modes, and an ungrouped year while the switch is on. It should also check that turning the switch off again brings the plain digits back. The wider text probably fits the row layout, but that still has to be checked before a screen turns it on.

@@ -26,9 +26,19 @@
 
     private LayoutInflater mInflater;
     ArrayList<MTOUserDailyProceeds> mItems = new ArrayList<MTOUserDailyProceeds>();
+    private boolean mGroupDigits = false;
 
     public UserProceedsAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns thousands separators on or off for the count and the two money values. Off by
+     * default; the date is never grouped.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        mGroupDigits = groupDigits;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,10 +106,12 @@
         // Zero-padded to a four-digit year and two-digit month and day, e.g. month 3 shows as
         // "03".
         holder.dateTV.setText(String.format(Locale.US, "%04d-%02d-%02d", item.year(), item.month(), item.day()));
-        holder.transCountTV.setText(String.format(Locale.US, "%d", item.transCount()));
-        // Two decimals, e.g. 12.5 shows "12.50".
-        holder.amountTV.setText(String.format(Locale.US, "%.2f", item.amount()));
-        holder.proceedsTV.setText(String.format(Locale.US, "%.2f", item.proceeds()));
+        String countFormat = mGroupDigits ? "%,d" : "%d";
+        holder.transCountTV.setText(String.format(Locale.US, countFormat, item.transCount()));
+        // Two decimals, e.g. 12.5 shows "12.50"; with grouping 1234.5 shows "1,234.50".
+        String moneyFormat = mGroupDigits ? "%,.2f" : "%.2f";
+        holder.amountTV.setText(String.format(Locale.US, moneyFormat, item.amount()));
+        holder.proceedsTV.setText(String.format(Locale.US, moneyFormat, item.proceeds()));
         return convertView;
     }
 
